The sound step's label often shows a poor name for its sound. A source stored as a content URI, which the ringtone picker in the sound editor probably supplies, is treated as a file path. The media store lookup cannot match it, and the ringtone fallback gets a broken file URI. Missing tags also leak into the text: a null title shows as "null", and an unknown artist shows as "(by null)" or "(by <unknown>)". File paths, file URIs and media content URIs should all resolve to a readable title and artist, and unknown tags should be left out.

resolveSourceName is the one place that turns a stored sound source into the text people read. The label of every sound step goes through refreshLabel, and I know the notification preview and the sound module editor call it as well. Today it assumes that anything other than "default_source_file" is a file path. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the source, then asks RingtoneManager for a ringtone built from Uri.fromFile(new File(source)), and finally quotes the raw source.

That assumption is probably wrong for part of the data. The sound editor passes Uri.parse(model.getSource()) to the ringtone picker as the existing URI. That strongly suggests a source can be a URI string such as content://media/internal/audio/media/42, most likely whatever the picker returned. With the present lines such a string can never match a DATA path, so the query finds nothing. The ringtone fallback then wraps it as a file named "content:/media/internal/audio/media/42" under file:///. At best it yields a meaningless title taken from the last path segment, like "42". If no ringtone comes back, the label shows the whole quoted URI.

The second weakness is in how the cursor row is read. cursor.getString returns null for a null column and does not throw. So the try around the title never takes its unknown-title branch for a missing title, and the label reads "null" in quotes. The artist has the same problem, giving " (by null)". The media store also fills missing tags with its own marker, MediaStore.UNKNOWN_STRING, which turns into " (by <unknown>)" in the label. The present code passes both straight into the text.

My plan has two parts. The first is to turn the source into a Uri once, near the top of the else branch. Strings starting with content:// or file:// are parsed as they stand. Anything else still goes through Uri.fromFile(new File(source)), so for plain paths the ringtone fallback gets exactly the URI it gets today. The query then branches on the kind of source. A content URI is queried directly with the same projection and no selection, but only when its authority is MediaStore.AUTHORITY. Other content URIs, like the settings provider's default notification sound, have no title or artist columns, and querying them would only throw and log. For those the cursor stays null and the code moves on to the ringtone, which knows how to name them. A file URI is looked up by its path, and a plain path still by the source string itself. Using uri.getPath() for plain paths would make relative paths absolute and change today's matching.

The second part reworks the row reading. The title and the artist are read first and judged after. A value counts as known if it is not null, not blank, and not the store's unknown marker. A known title is quoted as before. An unknown one, or one whose read throws, becomes the unknown-title string in angle brackets, which keeps the spirit of the old catch branch. The "(by …)" part is added only for a known artist. If reading the artist throws, the name is still reset to null so the fallbacks apply, as the old comment promised. One new rule: if neither title nor artist is known, the row tells us nothing, so songName stays null and the ringtone or the quoted source gets a chance. That beats a label reading only the unknown-title placeholder.

I considered pulling the whole lookup into a separate class or into a chain of small resolver methods. It would read more cleanly, but it would touch far more than the problem needs. It would also move the managedQuery and stopManagingCursor handling, and the existing comments explain why that order matters. The small helpers I do add are isContentUri, isFileUri, toSourceUri and isKnown. They are private and static, so the public signature that the preview and the editor use does not change.

I also considered switching from managedQuery to the content resolver directly. That is a separate cleanup and has nothing to do with naming sources, so the content URI branch uses managedQuery too. The existing stopManagingCursor and close calls then apply to whichever cursor was opened. A null cursor from the non-media branch simply takes the existing else that leaves songName null.

Here is the first example under the present lines. A source of content://media/internal/audio/media/42, pointing at a ringtone titled "Bell" with the store's unknown artist marker, finds no DATA row. The ringtone fallback gets file:///content:/media/internal/audio/media/42, and the label probably ends up as "42" in quotes or as the quoted URI. Under the new lines the authority is "media", so the row itself is read. The title "Bell" is known and the artist is not, so the name is "Bell" in quotes with no "(by …)" part.

The second example is a plain path such as /sdcard/Music/song.mp3 whose row has title "Song" and a null artist. Today it produces "Song" in quotes followed by " (by null)", with the translated word for by. With the change it produces "Song" in quotes alone. If the artist were "Band", both versions give the same text, which is what I want for the common case.

For content://settings/system/notification_sound nothing is queried now. The ringtone manager gets the parsed URI, not a fake file URI, so the title it reports is probably the real sound's title, with .mp3, .wav and .ogg stripped as today. Unreadable or unavailable ringtones still end at the quoted source, so the method still never returns null for a non-null source. The "default_source_file" branch is untouched, and so are the toString encoding and the label template handling.

Edge cases need some care. A file URI with percent-encoded characters is decoded by uri.getPath() before the DATA comparison, which is what the store holds. A null source still fails with a null pointer, as it did before through new File(null); no caller rightly passes one. The outer catch still only logs query errors. Because songName is now set in one place after both reads, it can no longer be left half-built by an exception between the title and the artist.

Comments have to follow the code. The class header now says the source may be a file path or a file or content URI. The Javadoc of resolveSourceName lists the three kinds and says unknown tags are left out. The comments around the query, the title and artist reads and the ringtone call are rewritten so none of them describes the old behaviour, in particular the old note that an unreadable title still builds a name.

A test should pin down a few things. A plain path with a full row still gives the quoted title and the "(by …)" part. A null or unknown artist drops that part. A null title with a known artist gives the unknown-title placeholder. A row with neither falls through to the ringtone. A media content URI is read directly. A non-media content URI is never queried and reaches the ringtone with the parsed URI. The last resort still quotes the untouched source text.

@@ -2,12 +2,13 @@
  * A sound step in the preset editor that holds a sound source, a repeat count and its unit. It
  * shows them in a label, writes them as a sound element and opens SoundModuleEditor. Presses on
  * the drag icon go to SoundTouchListener and touches on the label to SoundTapListener. Every
- * setter refreshes the label, which gets a readable name for the source from resolveSourceName by
- * way of the media store and the ringtone manager.
+ * setter refreshes the label, which gets a readable name for the source, a file path or a file or
+ * content URI, from resolveSourceName by way of the media store and the ringtone manager.
  */
 package com.zentelio.android.reminder.presets.modules;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -147,15 +148,18 @@
 
 	/**
 	 * Tries for a name in order: the default sound string, then the media store title and artist
-	 * for a file path, then the ringtone title without its audio extension, and last the quoted
-	 * path itself.
+	 * for a file path, a file URI or a media content URI, then the ringtone title without its audio
+	 * extension, and last the quoted source itself. A title or artist the media store does not know
+	 * is left out of the name instead of being shown as null or as the store's unknown marker.
 	 */
 	public static String resolveSourceName(final Activity activity, final String source) {
 		String songName = null;
 		if("default_source_file".equals(source)) {
 			songName = activity.getString(R.string.the_default_notification_sound);
 		} else {
-			// Resolve Name from source path. This is where it gets ugly...
+			// Resolve Name from source path or URI. This is where it gets ugly...
+			// Content and file URIs are kept as they are; a plain path becomes a file URI.
+			final Uri uri = toSourceUri(source);
 
 			final String[] cursor_cols = new String[]{
 					MediaStore.Audio.Media._ID,
@@ -164,12 +168,21 @@
 			};
 
 			try {
-				// Finds the audio row whose file path equals source; managedQuery ties the cursor
-				// to the activity.
-				final Cursor cursor = activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						cursor_cols,
-						MediaStore.Audio.Media.DATA + "=?",
-						new String[]{source}, null);
+				// A media content URI is read directly, and only it: other content URIs, such as the
+				// settings default sounds, know no title or artist and leave cursor null. Anything
+				// else finds the audio row whose file path equals the source path. managedQuery ties
+				// the cursor to the activity.
+				final Cursor cursor;
+				if(isContentUri(source)) {
+					cursor = MediaStore.AUTHORITY.equals(uri.getAuthority())
+							? activity.managedQuery(uri, cursor_cols, null, null, null)
+							: null;
+				} else {
+					cursor = activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							cursor_cols,
+							MediaStore.Audio.Media.DATA + "=?",
+							new String[]{isFileUri(source) ? uri.getPath() : source}, null);
+				}
 				// An empty result already reports isAfterLast on a new cursor, so only a found row
 				// is read.
 				if(cursor != null && !cursor.isAfterLast())  {
@@ -178,24 +191,36 @@
 					if(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE) != -1 &&
 							cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST) != -1) {
 
-						songName = new String();
-
+						String title = null;
 						try {
-							// An unreadable title becomes the unknown-title string in angle
-							// brackets, and the name is still built.
-							songName += "\"" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) + "\"";
+							title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 						} catch(Exception err) {
-							songName += "<" + activity.getString(R.string.unknown_title) + ">";
+							// An unreadable title counts as an unknown one.
+							title = null;
 						}
 
 						String artist = null;
+						boolean artistRead = true;
 						try {
 							artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-							// Gives e.g. "Song" (by Artist) with the translated word; if reading
-							// the artist throws, the whole name is reset to null and the fallbacks
+						} catch(Exception err) {
+							// If reading the artist throws, the name stays null and the fallbacks
 							// below apply.
-							songName += (" (" + activity.getString(R.string.by) + " " + artist + ")");
-						} catch(Exception err) {
+							artistRead = false;
+						}
+
+						if(artistRead && (isKnown(title) || isKnown(artist))) {
+							// Gives e.g. "Song" (by Artist) with the translated word. An unknown
+							// title becomes the unknown-title string in angle brackets, and an
+							// unknown artist leaves the (by ...) part out.
+							songName = isKnown(title)
+									? "\"" + title + "\""
+									: "<" + activity.getString(R.string.unknown_title) + ">";
+							if(isKnown(artist)) {
+								songName += (" (" + activity.getString(R.string.by) + " " + artist + ")");
+							}
+						} else {
+							// Neither tag is known, so the row names nothing and the fallbacks apply.
 							songName = null;
 						}
 
@@ -218,7 +243,9 @@
 
 
 			if(songName == null) {
-				Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.fromFile(new File(source)));
+				// The URI made from the source above, so a content URI is handed over as it is
+				// instead of being read as a file name.
+				Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
 				if(ringtone != null) {
 					// Strips .mp3, .wav and .ogg from the ringtone title, so alarm.ogg becomes
 					// alarm, then adds quotes.
@@ -240,4 +267,33 @@
 		return songName;
 	}
 
+	/**
+	 * True for a content URI, such as the ringtone picker hands out.
+	 */
+	private static boolean isContentUri(final String source) {
+		return source.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+	}
+
+	private static boolean isFileUri(final String source) {
+		return source.startsWith(ContentResolver.SCHEME_FILE + "://");
+	}
+
+	/**
+	 * Content and file URIs are parsed as they stand; anything else is taken for a file path.
+	 */
+	private static Uri toSourceUri(final String source) {
+		if(isContentUri(source) || isFileUri(source)) {
+			return Uri.parse(source);
+		}
+		return Uri.fromFile(new File(source));
+	}
+
+	/**
+	 * The media store leaves unknown tags null or fills them with its unknown marker; neither is
+	 * worth showing.
+	 */
+	private static boolean isKnown(final String value) {
+		return value != null && value.trim().length() > 0 && !MediaStore.UNKNOWN_STRING.equals(value);
+	}
+
 }
